File exchange only recognises the ftp, smb and ftps schemes when they are typed in lower case. A catalog source or report destination entered as FTP://host/dir or Smb://host/share is silently treated as a local path, so the exchange never goes to the server. Scheme letter case should not matter for either loading or uploading; plain local paths must behave as they do now.

Both sprLoadTransporter and sprUploadTransporter choose a transporter by calling startsWith on the pointer with "ftp://", "smb://" and "ftps://", and everything else lands in LocalFileTransporter. startsWith compares case exactly, while URL schemes are case-insensitive by convention. The pointer is most likely typed by hand into a setting, so an upper-case or capitalised scheme is an easy slip. The final else makes it worse: nothing rejects the pointer, it just becomes a file name that probably does not exist, and the failure then points away from the real cause.

Making only the three comparisons case-insensitive is the obvious small fix, but it is not enough on its own. The pointer is also handed to the chosen transporter, and FtpTransporter, SambaTransporter or FtpsTransporter may well look for its own lower-case prefix when it takes the address apart. I would rather not depend on that. So the scheme is rewritten to lower case first, and the same rewritten pointer is used for the choice and for the constructor. The transporters then receive exactly the form that already works today. Lower-casing the whole pointer would be wrong, because directories, user names and passwords after the scheme can be case-sensitive.

With "FTP://host/Reports" as the destination, the present checks all fail and a LocalFileTransporter.Uploader is built with that text as its path. Under the new lines the pointer becomes "ftp://host/Reports", the first check matches and FtpTransporter.Uploader gets it, with the capital R kept. For a source of "C:\Exchange\goods.spr" no scheme matches, the helper returns the string as it came, and the local loader receives the same srcPointer as before. A pointer that is already lower case comes out with equal content and takes the same branch.

The three schemes cannot be confused with one another, since each is compared together with its "://", so "FTPS://host" does not match "ftp://". regionMatches with ignoreCase does not depend on the default locale, unlike a plain toLowerCase call, which matters on a till with unusual regional settings. It also returns false when the pointer is shorter than the scheme, so an empty or very short path needs no special care. I leave surrounding whitespace alone: trimming could alter a legitimate local path and is a separate question. The one visible shift is that a local path literally beginning with something like "FTP://" is no longer taken as local, which is the point of the fix.

A test should pin down both directions: upper-case and mixed-case variants of each scheme give the matching Loader or Uploader class, and a local path still gives the LocalFileTransporter one. CatalogLoadTest already builds this factory from a Params object, so it is a natural neighbour for such cases. Whether any other code inspects the scheme of the same setting by itself still has to be checked.

@@ -76,12 +76,13 @@
 
     @Override
     public IDataExchangeTransporter.ILoader sprLoadTransporter(String srcPointer, String dstFolder, boolean isAutoExchange) {
-        if (srcPointer.startsWith("ftp://")) {
-            return new FtpTransporter.Loader(srcPointer, dstFolder, _params.fs, isAutoExchange);
-        } else if (srcPointer.startsWith("smb://")) {
-            return new SambaTransporter.Loader(srcPointer, dstFolder, _params.fs, isAutoExchange);
-        } else if (srcPointer.startsWith("ftps://")) {
-            return new FtpsTransporter.Loader(srcPointer, dstFolder, _params.fs, isAutoExchange);
+        String pointer = withLowerCaseScheme(srcPointer);
+        if (pointer.startsWith("ftp://")) {
+            return new FtpTransporter.Loader(pointer, dstFolder, _params.fs, isAutoExchange);
+        } else if (pointer.startsWith("smb://")) {
+            return new SambaTransporter.Loader(pointer, dstFolder, _params.fs, isAutoExchange);
+        } else if (pointer.startsWith("ftps://")) {
+            return new FtpsTransporter.Loader(pointer, dstFolder, _params.fs, isAutoExchange);
         } else {
             return new LocalFileTransporter.Loader(srcPointer, dstFolder, _params.fs, isAutoExchange);
         }
@@ -106,15 +107,29 @@
     public IDataExchangeTransporter.IUploader sprUploadTransporter(String srcFile, String dstPointer) {
         // Same prefix dispatch as sprLoadTransporter, but keyed on the destination, so uploading
         // picks its protocol from where the file goes rather than where it comes from.
-        if (dstPointer.startsWith("ftp://")) {
-            return new FtpTransporter.Uploader(srcFile, dstPointer, _params.fs);
-        } else if (dstPointer.startsWith("smb://")) {
-            return new SambaTransporter.Uploader(srcFile, dstPointer, _params.fs);
-        } else if (dstPointer.startsWith("ftps://")) {
-            return new FtpsTransporter.Uploader(srcFile, dstPointer, _params.fs);
+        String pointer = withLowerCaseScheme(dstPointer);
+        if (pointer.startsWith("ftp://")) {
+            return new FtpTransporter.Uploader(srcFile, pointer, _params.fs);
+        } else if (pointer.startsWith("smb://")) {
+            return new SambaTransporter.Uploader(srcFile, pointer, _params.fs);
+        } else if (pointer.startsWith("ftps://")) {
+            return new FtpsTransporter.Uploader(srcFile, pointer, _params.fs);
         } else {
             return new LocalFileTransporter.Uploader(srcFile, dstPointer, _params.fs);
         }
+    }
+
+    /**
+     * Lower-cases a known remote scheme at the start of the pointer and keeps the rest as typed;
+     * any other pointer, such as a local path, is returned unchanged.
+     */
+    private static String withLowerCaseScheme(String pointer) {
+        for (String scheme : new String[]{"ftp://", "smb://", "ftps://"}) {
+            if (pointer.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + pointer.substring(scheme.length());
+            }
+        }
+        return pointer;
     }
 
     @Override
